ConfigModule can only load config from the base server, and it always stores its preferences in one fixed file. A team that wants to try the config feature against another server, such as a staging one, has no way to do so for this feature alone, and values from both servers would mix in that file. Let whoever builds the module optionally name another environment, with its own base path and request headers. Environment headers win over built ones whatever the case of their names. Stored values must stay apart per environment. Unusable names and blank base paths are rejected. Without an environment, nothing changes.

Today provideConfigServiceApi sets apiClient.basePath from ServerUrlSettings.get(ServerDomain.BASE).url and from nothing else. The constructor takes a Context and a ConfigParams, and neither is consulted for the address. The only lever on the server is therefore the base entry of ServerUrlSettings, which probably serves other features of the library as well. Changing that entry to test config would likely move far more traffic than the config requests.

The second half of the problem is storage. provideSharedPrefs always opens REMOTE_CONFIG_PREFERENCE_NAME, which is "configPrefs-v2". Even if the address could be switched, values fetched from a staging server would land in the same file as values from the base server, and a later run against the base server could read them back. An option that only changes the address would be a trap, so the address and the preference file have to move together.

For that reason I group the settings in one small class, Environment, with a name, a basePath and optional headers, and I add it to the constructor as a nullable parameter that defaults to null. Three loose parameters would let someone pass a base path and forget the name, which is exactly the mixed-storage case. RemoteConfig builds the module from context.applicationContext and configParams only, and that call keeps compiling because of the default. Letting RemoteConfig's own callers choose an environment is a separate step on top of this.

I considered putting these settings into ConfigParams instead. Those params describe the app and the SDK making the request, whereas the environment describes where the request goes, and ConfigParams is probably public API that integrators fill in. Keeping the option on the internal module avoids widening that API before anyone needs it there. Another ServerDomain value would also be possible, but each new server would then need a new entry in shared endpoint code, and the preference file would still be the same one.

With an environment present, the client's base path is environment.basePath. Without one, the elvis operator falls through to the existing ServerUrlSettings lookup, which still happens when provideConfigServiceApi is called and not when the module is built. I pass basePath on exactly as given, without trimming a trailing slash, because I do not want to guess how the client joins paths. A blank basePath can never be useful, so Environment rejects it on construction with an IllegalArgumentException from require, rather than letting it fail later as an obscure network error.

The headers need more thought. provideHeader returns either the set built with the auth token or the default set. A test server may want one more header, or a different value for a header that is already built. A plain map addition handles both only when the spelling matches exactly, because map keys are case-sensitive while HTTP header names are not. I therefore first drop every built header whose name equals an environment header name with ignoreCase = true, and then add the environment headers.

As an example, suppose the built set holds "X-Trace" with the value "a" and the environment holds "x-trace" with the value "b". The present code has no environment and returns the entry "X-Trace" to "a". The new code returns only "x-trace" to "b", where a plain addition would have returned both entries, and both would then have been registered as default headers. Built headers with other names stay in the map, so the choice between the auth-token set and the default set still applies to them. When there is no environment, provideHeader returns the built map itself, untouched.

For storage, the environment name is appended to the existing file name after a hyphen. With the name "staging", provideSharedPrefs opens "configPrefs-v2-staging", where the present code opens "configPrefs-v2" in every case. With no environment the name remains "configPrefs-v2", so values that installed apps have already saved are still found. I leave the existing constant alone, since altering it would orphan that data. MODE_PRIVATE applies to both files.

Because the name becomes part of a file name, it has to be restricted. Android throws if a preference name contains a path separator, and it would do so only when the preferences are first opened, far from the mistake. The pattern allows letters, digits, underscore and hyphen, and requires at least one character. So "staging" and "qa-2" are accepted, while "qa/2", "my env" and the empty name are rejected when the Environment is created. An accepted name is never empty, so an environment file can never coincide with the default file.

One limit remains: two environments that share a name but have different base paths also share a file. I could derive the file name from the address instead, but an address makes an awkward file name, and changing a port would silently discard the stored values. An explicit name keeps that decision with the caller, and the comment on the property says what the name is for. Anything held in memory, such as the metadata source, probably lives only as long as the objects built around one module, but that is worth checking before switching environments within a single process.

Tests should first pin down the default: a module without an environment takes the base path from ServerUrlSettings, returns the built headers and opens "configPrefs-v2". With an environment named "staging", they should check the given base path and the file "configPrefs-v2-staging". For headers, they should cover a new name, a name that differs from a built one only in case, and both the auth-token and the default set. Finally, they should assert that "qa/2", an empty name and a blank basePath each throw an IllegalArgumentException. The header comment of the file and the comment on the base path also need rewording, because they describe the base server as the only target.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects the config feature needs from a Context and ConfigParams: an API client aimed
  * at the base server with default headers, the request model, a mapper, a scheduler and a private
- * SharedPreferences file. ConfigBindingModule only declares which concrete class stands for each
- * data-source and repository interface. provideConfigServiceApi relies on provideHeader, which
- * picks the auth-token header set or the default one.
+ * SharedPreferences file. An optional Environment replaces the base server, adds headers and moves
+ * the preferences to a file of their own. ConfigBindingModule only declares which concrete class
+ * stands for each data-source and repository interface. provideConfigServiceApi relies on
+ * provideHeader, which picks the auth-token header set or the default one and then applies the
+ * headers of the Environment.
  */
 package com.zenvitec.lib.config.domain
 
@@ -28,12 +30,38 @@
 internal class ConfigModule(
     private val context: Context,
     private val configParams: ConfigParams,
+    private val environment: Environment? = null,
 ) {
     companion object {
         /**
          * Values saved under a different file name are not read back through this one.
          */
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
+
+        /**
+         * An Environment name ends up in a file name, so path separators and blanks are kept out.
+         */
+        private val ENVIRONMENT_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+
+    /**
+     * A server other than the base one to load config from.
+     *
+     * @property name sets the preference file of this environment apart from all others.
+     * @property basePath is handed to the API client as given.
+     * @property headers are sent with each request and replace built headers of the same name.
+     */
+    class Environment(
+        val name: String,
+        val basePath: String,
+        val headers: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(ENVIRONMENT_NAME_PATTERN.matches(name)) {
+                "Environment name may hold only letters, digits, '_' and '-': \"$name\""
+            }
+            require(basePath.isNotBlank()) { "Environment basePath must not be blank" }
+        }
     }
 
     /**
@@ -52,9 +80,10 @@
 
     fun provideConfigServiceApi() =
         ConfigServiceApi().apply {
-            // The base path is read from ServerUrlSettings for ServerDomain.BASE at the time this
-            // is called.
-            apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
+            // Without an environment, the base path is read from ServerUrlSettings for
+            // ServerDomain.BASE at the time this is called.
+            apiClient.basePath =
+                environment?.basePath ?: ServerUrlSettings.get(ServerDomain.BASE).url
 
             provideHeader().forEach {
                 // Each entry from provideHeader is added as a default header of this client.
@@ -74,9 +103,16 @@
             )
         // A non-null authToken selects the header set built with it. Otherwise the default set is
         // used.
-        return configParams.authToken?.let {
-            headerBuilder.buildHeadersWithAuthToken(context, it)
-        } ?: headerBuilder.buildDefaultHeaders(context)
+        val builtHeaders: Map<String, String> =
+            configParams.authToken?.let {
+                headerBuilder.buildHeadersWithAuthToken(context, it)
+            } ?: headerBuilder.buildDefaultHeaders(context)
+        // Header names are compared without regard to case, so an environment header replaces the
+        // built one instead of being sent next to it.
+        val environmentHeaders = environment?.headers ?: return builtHeaders
+        return builtHeaders.filterKeys { builtName ->
+            environmentHeaders.keys.none { it.equals(builtName, ignoreCase = true) }
+        } + environmentHeaders
     }
 
     /**
@@ -99,8 +135,13 @@
     fun provideMapper(): ConfigMapper = ConfigMapper()
 
     /**
-     * MODE_PRIVATE keeps the file to this app.
+     * MODE_PRIVATE keeps the file to this app. An environment has its own file, so values loaded
+     * from its server are not read back as values of the base server.
      */
-    fun provideSharedPrefs(): SharedPreferences =
-        context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+    fun provideSharedPrefs(): SharedPreferences {
+        val fileName =
+            environment?.let { "$REMOTE_CONFIG_PREFERENCE_NAME-${it.name}" }
+                ?: REMOTE_CONFIG_PREFERENCE_NAME
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 }
